Restoring a market item from a Parcel crashes when the server sent an explicit null for its title, description or thumbnail, because Gson stores that null in the field. Such an item should survive the round trip, with the missing text coming back as an empty string.

The Creator reads three strings with parcel.readString()!!, on the assumption that a field declared as String can never hold null. Gson breaks that assumption, because it fills fields by reflection and ignores Kotlin's null safety. When a key is present with a JSON null, Gson assigns null to the field. Parcel.writeString accepts null and readString hands it back as null, so nothing fails while the item is being written. The failure comes later, when createFromParcel reaches the !! and throws a NullPointerException, far from the response that caused it.

I handle this on the reading side, where the assumption is made. A small private extension on Parcel turns a null from readString into an empty string, and all three string reads go through it, so the reason is explained once. Adding a presence flag, as price and category have, would change the layout for no gain, since readString already reports a null string by itself. Making the properties nullable would be more honest about Gson, but it would break code that uses them as String. VkMarketAttachment holds a VkMarket, so an item with a null description probably breaks the restoring of its attachment as well.

Take an item with title "Lamp" and a null description. At present the title is read, the second string read returns null, and !! throws. With the new reads, title is "Lamp", description is "", and the remaining arguments are read from the same positions as before. An item whose three strings are all set, say "Lamp", "Desk lamp" and a thumbnail address, gives the same result either way.

A caller can notice one difference: the restored copy holds an empty string where the source object held null. There is also a cost, because a Parcel read out of step could now yield an empty string where !! would have thrown, so the rule in the header about changing both sides together matters a little more. A test should parse JSON with an explicit null for each of the three keys in turn, send the item through a Parcel, and check that this field is empty and that the fields after it, including availability, keep their values.

@@ -2,7 +2,8 @@
  * Represents one market item whose fields Gson fills from the SerializedName keys, and which can
  * serve as an adapter item and travel inside a Parcel. writeToParcel writes the fields in a fixed
  * order and puts an int flag, 0 or 1, before each nullable nested object. The nested Creator reads
- * the fields back by position in that same order, so both sides must change together.
+ * the fields back by position in that same order, so both sides must change together. Gson can
+ * leave null in a String field when the JSON value is null; such a field is restored as empty.
  */
 package code.model.parceler.entity.remoteKtx
 
@@ -62,18 +63,25 @@
     class Creator : Parcelable.Creator<VkMarket> {
         /**
          * Arguments are read in the order writeToParcel wrote them; price tests == 0 and category
-         * tests != 0, which agree for the 0 or 1 flags written.
+         * tests != 0, which agree for the 0 or 1 flags written. Strings go through readText,
+         * because any of them may have been written as null.
          */
         override fun createFromParcel(parcel: Parcel): VkMarket = VkMarket(
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readText(),
+                parcel.readText(),
                 if (parcel.readInt() == 0) null else VkPrice.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() != 0) VkCategory.CREATOR.createFromParcel(parcel) else null,
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readText(),
                 parcel.readInt())
+
+        /**
+         * Gson sets fields by reflection, so an explicit JSON null ends up in a non-null String
+         * property and then in the Parcel. It is read back as an empty string.
+         */
+        private fun Parcel.readText(): String = readString().orEmpty()
 
         override fun newArray(size: Int) = arrayOfNulls<VkMarket>(size)
     }
